When a save of the sync settings fails, either because the request throws or because the server answers with success false, the screen shows a toast but keeps the change the user just made. The check boxes and the display-style label then show settings the server never accepted, and they only look right again after the screen is reopened. A failed save should put every widget back to the values the server last confirmed: the three check boxes, the like sub-options' visibility and the style label. Restoring those values must not post anything, or open the style dialog.

Today the load task reads the four values from the settings node and writes them straight into the widgets. It sets likeFormat and the label, checks likeArticle, and expands the sub-options when like sync is on. It then attaches the check-change listeners. Every later change goes through the single SetWeiboSettingTask. Its call reads likeFormat and the three isChecked values when the background work runs, and posts them. A failed save, or a reply with success false, ends in processOwnException or in the else branch of onSuccess, and both only show toast_save_failed. Nothing remembers what the server last accepted, so there is nothing to go back to.

For example, say the load returns syncComment true and the user unchecks comment. The save posts syncComment false and the server answers success false. Today the toast appears and the box stays unchecked. The server still has syncComment true, so the next visit shows the box checked again. With the change, the same sequence shows the toast and then checks the box again. That re-check fires no save, because the listeners ignore changes made while settings are being restored.

The first thing needed is a record of the confirmed state. I add a small immutable holder, WeiboSettings, with likeFormat and the three booleans. I keep one instance in savedSettings. The load task fills it from the JSON, with the same keys in the same order as today. A successful save replaces it with what that save sent. It stays null until the load succeeds. That matters because showWeiboSyncStyleDialog is public and can probably be reached even after a failed load. A save that fails in that state has nothing to roll back to, so restoreSavedSettings does nothing when savedSettings is null.

The second piece is a way to write a WeiboSettings into the widgets without feeding the changes back into a save. One option is to detach the listeners with a null listener and reattach them afterwards. But that depends on how SettingCheckBox handles a null listener, and the listeners would have to be kept as fields. A plain restoringSettings flag is simpler. applySettings sets it, applies the values and clears it in a finally block. Both listeners return early while it is set. This also keeps the likeArticle listener from opening the style dialog during a rollback, which a detach-free approach without the flag would do.

applySettings handles both directions of the like sub-options. It calls afterSyncLikeArticleChecked when syncLike is true. Otherwise it calls a new afterSyncLikeArticleUnchecked, which holds the GONE-plus-single-background code that today sits inline in the likeArticle listener. I move afterSyncLikeArticleChecked from the load task up to the activity, since the activity-level restore needs it too. The collapse branch in applySettings runs only when the layout is currently visible. On the first load the layout is probably hidden already, so an unchecked result leaves the views exactly as the load leaves them today. A rollback from checked to unchecked still collapses them.

The load task's onSuccess then becomes: build savedSettings from the result, call applySettings, attach the listeners. Today the order is interleaved. likeArticle gets its value and its listener, and only then do the other boxes get theirs. Now all values are applied before any listener exists. The effect is the same, since no applied value reached a listener before either. The comment about attaching listeners after setChecked still holds, and I reword it to match.

The save task needs to know what it is sending, so that a success can become the new confirmed state. I take the snapshot in the overridden execute, on the UI thread, after the cancel and before super.execute. I store it in pendingSettings, and call reads its parameters from that snapshot instead of from the widgets. This also stops the background thread from reading check box state, which it does today. The request keys, the app parameter and the URL stay exactly as they are, so nothing changes for the server. The content is what the widgets held when the save started, which is what the user meant to send.

On success with true, savedSettings becomes pendingSettings, and then the existing user-detail reload and prompt chain run unchanged. On success with false, the toast shows as before and restoreSavedSettings follows. processOwnException does the same. onInterrupted stays a log line only. An interruption means a newer save has already been started with the newer widget state, and rolling back there would undo the user's latest change.

There is one ordering question. onSuccess reads pendingSettings, which a newer execute may have replaced. Both execute and onSuccess run on the UI thread, and execute cancels the running save before it replaces the snapshot. So the old save's callbacks are probably suppressed by then, and the confirmed state is not taken from a request that never went out. I still want this checked against how QualetoAsyncTask handles cancel(true).

Another edge case comes from the like flow. Checking likeArticle saves and also opens the style dialog. If that first save fails before the user picks a style, the rollback unchecks likeArticle and collapses the sub-options while the dialog is still open. Picking a style then posts the new format with syncLike false. That follows from the restored state, so the request is consistent and nothing is lost silently. If the first save is still running when the style is picked, it is cancelled and only the second one matters.

The dialog's onSelected keeps writing likeFormat and the label directly and then calls execute. The snapshot is taken after those writes, so the chosen format is sent. If that save fails, applySettings puts the previous format back into likeFormat and the label. The next dialog show then preselects the confirmed style instead of the rejected one.

I also update the class comment. It says the check box states and likeFormat are the shared state the save task sends, and that is no longer exactly true. The task now sends a snapshot taken when the save starts, and a failed save rolls back to the last confirmed values. The else-branch comment about success false gains the restore. The subclass only extends initViews and calls super, so it still gets the same view fields and is not affected by the new private members.

A test should pin down three things. First, a false reply after unchecking comment re-checks it without a second post. Second, a false reply after unchecking likeArticle re-checks it and shows the sub-options again without opening the dialog. Third, a failure after a successful save restores the values of that save, not those from the load. A fourth case should confirm that a failed save before any successful load leaves the widgets untouched.

@@ -3,9 +3,10 @@
  * and a display-style label, and posts the whole set back whenever one of them changes. onCreate
  * reads the app, builds the views, creates the single reusable save task and then starts the load
  * task. The load task fills the widgets before it attaches their listeners, so restoring the
- * loaded values does not trigger a save. likeFormat and the check box states are the shared state
- * the save task sends. After a successful save the user's detail info is reloaded, and each
- * MobilePrompt the user lacks is added one at a time.
+ * loaded values does not trigger a save. Each save sends a snapshot of likeFormat and the check
+ * box states taken when it starts. After a successful save that snapshot becomes the confirmed
+ * state, the user's detail info is reloaded, and each MobilePrompt the user lacks is added one at a
+ * time. A failed save puts the widgets back to the confirmed state without saving it again.
  */
 package com.qualeto.android.controller.activity;
 
@@ -71,6 +72,13 @@
     private String[] weiboDisplayStyle;
     private String likeFormat;
     protected MobileSocialConnectApp app;
+    /**
+     * The settings the server last confirmed, by the load or by a successful save. A failed save
+     * restores the widgets to these values. Null until the load succeeds.
+     */
+    private WeiboSettings savedSettings;
+    /** Set while applySettings writes into the widgets, so the check-change listeners stay quiet. */
+    private boolean restoringSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,54 @@
         syncLikeItemDownLayout = (LinearLayout) findViewById(R.id.sync_like_item_down_layout);
     }
 
+    private WeiboSettings currentSettings() {
+        return new WeiboSettings(likeFormat, likeArticle.isChecked(), comment.isChecked(), likeComment.isChecked());
+    }
+
+    /**
+     * Writes the given settings into likeFormat, the label and the check boxes. The listeners ignore
+     * the resulting changes, so nothing is saved and the style dialog is not opened.
+     */
+    private void applySettings(WeiboSettings settings) {
+        restoringSettings = true;
+        try {
+            likeFormat = settings.likeFormat;
+            displayStyle.setText(weiboDisplayStyle[WeiboSyncStyle.toStyle(likeFormat).ordinal()]);
+            likeArticle.setChecked(settings.syncLike);
+            if (settings.syncLike) {
+                afterSyncLikeArticleChecked();
+            } else if (syncLikeItemDownLayout.getVisibility() == View.VISIBLE) {
+                afterSyncLikeArticleUnchecked();
+            }
+            comment.setChecked(settings.syncComment);
+            likeComment.setChecked(settings.syncCommentLike);
+        } finally {
+            restoringSettings = false;
+        }
+    }
+
+    private void restoreSavedSettings() {
+        if (savedSettings != null) {
+            applySettings(savedSettings);
+        }
+    }
+
+    /**
+     * The top-rounded background joins the like item visually to the expanded layout below it,
+     * and the single-item background is restored when that layout is hidden.
+     */
+    private void afterSyncLikeArticleChecked() {
+        syncLikeItemDownLayout.setVisibility(View.VISIBLE);
+        SkinUtil.updateViewBackgroundResource(likeArticle, R.drawable.round_corner_item_up_bg,
+                R.drawable.round_corner_item_up_bg_night, themeMode);
+    }
+
+    private void afterSyncLikeArticleUnchecked() {
+        syncLikeItemDownLayout.setVisibility(View.GONE);
+        SkinUtil.updateViewBackgroundResource(likeArticle, R.drawable.round_corner_item_single_bg,
+                R.drawable.round_corner_item_single_bg_night, themeMode);
+    }
+
     /**
      * The dialog is built on first use and then kept, and each show preselects the entry for the
      * current likeFormat. Picking a style stores its format, updates the label and saves all
@@ -149,19 +205,18 @@
 
         @Override
         protected void onSuccess(JsonNode result) throws Exception {
-            likeFormat = result.get("likeFormat").asText();
-            displayStyle.setText(weiboDisplayStyle[WeiboSyncStyle.toStyle(likeFormat).ordinal()]);
-            likeArticle.setChecked(result.get("syncLike").asBoolean());
-            // If like sync is already on, the sub-options under it are expanded without saving
-            // anything.
-            if (likeArticle.isChecked()) {
-                afterSyncLikeArticleChecked();
-            }
-            // The listener is attached only after setChecked, so applying the loaded value does
-            // not post it straight back.
+            savedSettings = new WeiboSettings(result.get("likeFormat").asText(), result.get("syncLike").asBoolean(),
+                    result.get("syncComment").asBoolean(), result.get("syncCommentLike").asBoolean());
+            // The listeners are attached only after the loaded values are applied, so applying them
+            // does not post them straight back. If like sync is already on, the sub-options under it
+            // are expanded without saving anything.
+            applySettings(savedSettings);
             likeArticle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (restoringSettings) {
+                        return;
+                    }
                     // Turning like sync on reveals the sub-options and opens the style dialog, and
                     // turning it off hides them. A save runs in both cases, and a style picked in
                     // the dialog saves again.
@@ -169,9 +224,7 @@
                         afterSyncLikeArticleChecked();
                         showWeiboSyncStyleDialog(likeArticle);
                     } else {
-                        syncLikeItemDownLayout.setVisibility(View.GONE);
-                        SkinUtil.updateViewBackgroundResource(likeArticle, R.drawable.round_corner_item_single_bg,
-                                R.drawable.round_corner_item_single_bg_night, themeMode);
+                        afterSyncLikeArticleUnchecked();
                     }
                     setWeiboSettingTask.execute();
                 }
@@ -182,23 +235,13 @@
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    setWeiboSettingTask.execute();
+                    if (!restoringSettings) {
+                        setWeiboSettingTask.execute();
+                    }
                 }
             };
-            comment.setChecked(result.get("syncComment").asBoolean());
             comment.setOnCheckedChangeListener(onCheckedChangeListener);
-            likeComment.setChecked(result.get("syncCommentLike").asBoolean());
             likeComment.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
-
-        /**
-         * The top-rounded background joins the like item visually to the expanded layout below it,
-         * and the single-item background is restored when that layout is hidden.
-         */
-        private void afterSyncLikeArticleChecked() {
-            syncLikeItemDownLayout.setVisibility(View.VISIBLE);
-            SkinUtil.updateViewBackgroundResource(likeArticle, R.drawable.round_corner_item_up_bg,
-                    R.drawable.round_corner_item_up_bg_night, themeMode);
         }
 
         @Override
@@ -212,18 +255,22 @@
 
     private class SetWeiboSettingTask extends QualetoAsyncTask<Boolean> {
 
+        /** The settings this save sends, taken on the UI thread when execute is called. */
+        private WeiboSettings pendingSettings;
+
         private SetWeiboSettingTask(Context context) {
             super(context);
         }
 
         @Override
         public Boolean call() throws Exception {
+            WeiboSettings settings = pendingSettings;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put(EXTRA_APP, app);
-            params.put("likeFormat", likeFormat);
-            params.put("syncLike", likeArticle.isChecked());
-            params.put("syncComment", comment.isChecked());
-            params.put("syncCommentLike", likeComment.isChecked());
+            params.put("likeFormat", settings.likeFormat);
+            params.put("syncLike", settings.syncLike);
+            params.put("syncComment", settings.syncComment);
+            params.put("syncCommentLike", settings.syncCommentLike);
             return jacksonMapper.fromJson(httpHelper.post("tool/apps", params), Boolean.class,
                     "success");
         }
@@ -234,6 +281,7 @@
             // MobilePrompt value minus those the user already has; for example, with four values
             // and one already present, three remain, and they are added one per AddPromptTask run.
             if (t) {
+                savedSettings = pendingSettings;
                 loadUserDetailInfoTask
                         .execute(context, false, new LoadUserDetailInfoTask.LoadCallback() {
                             @Override
@@ -261,21 +309,24 @@
                             }
                         }, false);
             } else {
-                // A reply with success false is reported the same way as a failed request.
+                // A reply with success false is reported the same way as a failed request, and the
+                // widgets go back to the last confirmed settings.
                 contextToast.show(R.string.toast_save_failed, Toast.LENGTH_SHORT);
+                restoreSavedSettings();
             }
         }
 
         @Override
         protected void onInterrupted(Exception e) {
             // Interruptions are expected, because execute cancels a running save whenever a newer
-            // change arrives.
+            // change arrives. The newer save carries the current state, so nothing is restored.
             logger.w("Ignore interrupted.");
         }
 
         @Override
         protected void processOwnException(Exception e) throws RuntimeException {
             contextToast.show(R.string.toast_save_failed, Toast.LENGTH_SHORT);
+            restoreSavedSettings();
         }
 
         @Override
@@ -284,9 +335,25 @@
                 cancel(true);
             } catch (UnsupportedOperationException ignore) {
             }
+            pendingSettings = currentSettings();
             super.execute();
         }
 
     }
 
+    /** One full set of sync settings, as loaded from or posted to the server. */
+    private static class WeiboSettings {
+        private final String likeFormat;
+        private final boolean syncLike;
+        private final boolean syncComment;
+        private final boolean syncCommentLike;
+
+        private WeiboSettings(String likeFormat, boolean syncLike, boolean syncComment, boolean syncCommentLike) {
+            this.likeFormat = likeFormat;
+            this.syncLike = syncLike;
+            this.syncComment = syncComment;
+            this.syncCommentLike = syncCommentLike;
+        }
+    }
+
 }
